Multi-answer questions can have options lettered up to N, but only A to G have a badge. From H on, a row gets no badge of its own: it shows whatever background the row already has, so a reused row can display another option's letter, and checking the option changes nothing on its badge. Every option from H to N should show its own letter, look clearly different when checked and unchecked, and match the size of the existing badges. Options A to G must look as they do today, and no row may carry over another option's badge.

The badge is the only part of a row that tells the user which letter an option has and whether it is checked. Today it is chosen by two chains of string comparisons on `letters[position]`, one for checked options and one for unchecked ones. Each chain runs from "A" to "G" and then simply stops, with no final else.

The `letters` array goes further than that. It holds fourteen entries, so positions 0 to 13 map to A to N. Positions 7 to 13 are valid options that match no branch in either chain, and for them `setBackgroundResource` is never called.

With a fresh row that means the badge keeps whatever background the layout gives it. With a reused row it is worse. The holder comes back from `view.getTag()` with the background of the last option bound to it, and nothing overwrites it. The user then sees a letter that belongs to another option, possibly in its checked form.

Take the option at position 8, letter "I", unchecked, bound to a row that last showed a checked B. Under the present lines the unchecked chain compares "I" with "A" through "G", matches none, and leaves `exam_selected_b` in place. The row reads as a checked B. If the user taps it and `isChecked()` becomes true, the other chain matches nothing either, so the badge does not react.

The obvious fix inside the existing structure is seven more branches per chain with seven more pairs of pictures. Those pictures would have to be produced and added as resources, and I can't assume they exist. Drawing the missing badges from platform classes keeps the work here and covers every letter the array can supply. Clearing the background for the later letters would stop the wrong letter from showing, but would still leave those options with no letter and no checked state.

So I split badges into two kinds. The pictures for A to G go into two parallel tables, `SELECTED_BADGES` and `UNSELECTED_BADGES`, indexed by position just as `letters` is. That replaces both chains with one lookup, and the length of the table becomes the single place that says where pictures end. If pictures for H and I are drawn later, adding them to both tables is enough to move those options over.

For the rest, the holder draws an oval with `GradientDrawable` and puts the letter on it as text. Unchecked, the oval is only an outline in `customer_text` with the letter in the same colour. Checked, it is filled with `customer_text` and the letter takes `exam_card_dialog_item`. The holder already has `applyNormalColor` and `applyHighlightColor` for exactly those two text colours, so I use them and introduce no new colour. The two colours need to contrast well enough for the filled badge to be readable, which still has to be checked on a device.

Size matters because the picture badges probably give the text view its dimensions through their intrinsic size. A plain oval has none and could collapse to the width of a letter. I therefore read the intrinsic width and height from the first unselected picture and pass them to `setSize`. The letter is set to half that height in pixels so that it fits in the oval. If the picture reports no height, the text size stays as the layout has it. The outline is about one density-independent pixel, and never less than one real pixel.

Drawing text brings its own reuse problem. A row that showed a drawn "H" and is then reused for B would get the picture of B with the letter H still written over it. I could clear the text whenever a picture is bound, but that would also wipe any text the layout itself supplies for the badge, and A to G are meant to stay untouched.

Row types solve this more cleanly. The adapter reports two kinds of row, one for picture badges and one for drawn badges, and a list view hands back a reused view only for a position of the same kind. Picture rows never have their text, gravity or text size changed, and drawn rows have all of them set on every bind along with the background. Between them, nothing from a previous option survives on the badge. This is something the hosting list will notice: `getViewTypeCount` now returns 2 where the base class returns 1. As it is a constant, it does not matter whether the options arrive before or after the adapter is attached.

Going back to position 8 with the new lines: there are seven pictures, and 8 is not below 7, so the row is of the drawn kind and cannot be the one that held B. The unchecked option shows an outlined oval with "I" inside. Once checked, the next bind fills the oval and switches the letter's colour. For position 1, which is below 7, a checked option gets `SELECTED_BADGES[1]`, which is `exam_selected_b`, the same resource as before.

The boundary is the place where an off-by-one would hurt. Position 6 is "G" and must use the last entry of the tables; position 7 is "H" and must be the first drawn one. The two tables must keep the same length, since only `SELECTED_BADGES` is consulted to decide the row kind, and the comment above them says so.

I leave the length of `letters` alone. A position beyond 13 has no letter to display, and it still runs into the end of that array exactly as the present lookup does. Supporting more options is a question about the answer letters themselves and not about badges. The caller, which builds the adapter with its activity and then hands it the options and the question, needs no change.

A test should bind positions 6 and 7 in both states and check that the first gets the G pictures while the second has the text "H", a filled or transparent oval, and the matching text colour. It should also check that `getItemViewType` returns different values for those two positions and that `getViewTypeCount` is 2. Rebinding a drawn row from "H" checked to "I" unchecked should leave no trace of the first option on the badge. Finally, a list long enough to scroll deserves a look on a device, because reuse, size and contrast all meet there.

@@ -4,12 +4,19 @@
  * question's option count and must run before any tap. A tap toggles the tapped option, refreshes
  * selected from the options' checked flags, joins the letters into one answer string and stores it
  * in AppUtils.answers, then redraws. A tap does not send the PRACTICE_DETAIL broadcast.
+ * Options A to G use badge pictures. Later options get a badge drawn in code with their letter on
+ * it, and the two kinds of row are separate view types so that neither is reused as the other.
  */
 package com.welvivo.angelassistant.plugins.exam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,37 @@
  * 选择题适配器
  */
 public class ExamDoubleSelectAdapter extends BaseAdapter {
+    /**
+     * Row whose badge is one of the pictures below.
+     */
+    private static final int TYPE_PICTURE_BADGE = 0;
+    /**
+     * Row whose badge is drawn in code with the option's letter as text.
+     */
+    private static final int TYPE_DRAWN_BADGE = 1;
+    /**
+     * Badge pictures of checked options, indexed by position like letters. Must stay the same
+     * length as UNSELECTED_BADGES; positions past the end get a drawn badge.
+     */
+    private static final int[] SELECTED_BADGES = new int[]{
+            R.drawable.exam_selected_a,
+            R.drawable.exam_selected_b,
+            R.drawable.exam_selected_c,
+            R.drawable.exam_selected_d,
+            R.drawable.exam_selected_e,
+            R.drawable.exam_selected_f,
+            R.drawable.exam_selected_g
+    };
+    private static final int[] UNSELECTED_BADGES = new int[]{
+            R.drawable.exam_unselected_a,
+            R.drawable.exam_unselected_b,
+            R.drawable.exam_unselected_c,
+            R.drawable.exam_unselected_d,
+            R.drawable.exam_unselected_e,
+            R.drawable.exam_unselected_f,
+            R.drawable.exam_unselected_g
+    };
+
     private Context context = null;
     private List<ExamSign> signs = null;
     private List<DoubleSelectViewHolder> holders = new ArrayList<DoubleSelectViewHolder>();
@@ -41,8 +79,8 @@
      */
     String[] selected;
     /**
-     * Position indexes this array, so positions 0 to 13 map to A to N; badges exist only for A to
-     * G.
+     * Position indexes this array, so positions 0 to 13 map to A to N; badge pictures exist only
+     * for A to G, the other letters are drawn.
      */
     String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
     List<String> pickedAnswers = new ArrayList<String>();
@@ -77,6 +115,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps picture rows and drawn rows apart, so a picture never ends up under a letter that was
+     * written for another option.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < SELECTED_BADGES.length ? TYPE_PICTURE_BADGE : TYPE_DRAWN_BADGE;
     }
 
     @Override
@@ -100,40 +152,11 @@
         }
 
         // The checked flag picks the filled or outlined badge, as in the single-choice adapter;
-        // letters after G keep the existing background.
-        if (sign.isChecked()) {
-            if (letters[position].equals("A")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_a);
-            } else if (letters[position].equals("B")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_b);
-            } else if (letters[position].equals("C")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_c);
-            } else if (letters[position].equals("D")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_d);
-            } else if (letters[position].equals("E")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_e);
-            } else if (letters[position].equals("F")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_f);
-            } else if (letters[position].equals("G")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_selected_g);
-            }
-
+        // letters after G have no picture and are drawn.
+        if (getItemViewType(position) == TYPE_PICTURE_BADGE) {
+            holder.showPictureBadge(position, sign.isChecked());
         } else {
-            if (letters[position].equals("A")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_a);
-            } else if (letters[position].equals("B")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_b);
-            } else if (letters[position].equals("C")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_c);
-            } else if (letters[position].equals("D")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_d);
-            } else if (letters[position].equals("E")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_e);
-            } else if (letters[position].equals("F")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_f);
-            } else if (letters[position].equals("G")) {
-                holder.logoView.setBackgroundResource(R.drawable.exam_unselected_g);
-            }
+            holder.showDrawnBadge(letters[position], sign.isChecked());
         }
 
         if (!sign.getContent().equals("") && sign.getContent() != null) {
@@ -154,6 +177,42 @@
 
         private void applyNormalColor() {
             logoView.setTextColor(context.getResources().getColor(R.color.customer_text));
+        }
+
+        private void showPictureBadge(int position, boolean checked) {
+            logoView.setBackgroundResource(checked ? SELECTED_BADGES[position] : UNSELECTED_BADGES[position]);
+        }
+
+        /**
+         * Draws an oval with the letter on it: filled when checked, outlined otherwise. Everything
+         * is set on each call, so a reused row keeps nothing of its previous option.
+         */
+        private void showDrawnBadge(String letter, boolean checked) {
+            // The pictures give the size, so drawn badges line up with them.
+            Drawable picture = context.getResources().getDrawable(UNSELECTED_BADGES[0]);
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            int lineColor = context.getResources().getColor(R.color.customer_text);
+            float density = context.getResources().getDisplayMetrics().density;
+
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setSize(width, height);
+            oval.setStroke(Math.max(1, Math.round(density)), lineColor);
+            oval.setColor(checked ? lineColor : Color.TRANSPARENT);
+            logoView.setBackgroundDrawable(oval);
+
+            logoView.setGravity(Gravity.CENTER);
+            // A picture without an intrinsic height reports -1; the layout's text size stays then.
+            if (height > 0) {
+                logoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2f);
+            }
+            logoView.setText(letter);
+            if (checked) {
+                applyHighlightColor();
+            } else {
+                applyNormalColor();
+            }
         }
 
         private void applyHighlightColor() {
